When a player finishes using an item, such as eating food to the end or finishing a drink, the stamina system is told twice: once that the use completed and once more that the use stopped. The stop notice is meant for uses that are cut short, so a finished meal also looks like an interrupted one. StaminaEvents cannot tell a completion apart from a cancellation, and any stop-related stamina handling runs on top of the completion handling. Each use should end with exactly one notice: completion when it finishes, stop when it is cut off.

The mixin has three item-use hooks into class_1309, all at HEAD. The per-tick one hands the player, the method_6030 value and the callback to StaminaEvents.handleItemUseTick. The stop hook calls StaminaEvents.onItemUseStop(player). The completion hook calls StaminaEvents.onItemUseFinish(player, entity.method_6030()). Each hook is gated only by Config.enableStaminaSystem and the class_1657 check. Each one fires whenever its target method is entered, and no hook knows what the others have already reported.

The problem comes from how the two end-of-use methods relate. As far as I know, vanilla's completeUsingItem finishes the item and then calls stopUsingItem itself to end the use. That call enters our stop hook while the completion hook has already reported. So one finished use reaches StaminaEvents as two events, onItemUseFinish followed by onItemUseStop. The stop path is also the one vanilla probably takes when a use is cut short, for example when a bow is released early or the held item changes. StaminaEvents therefore cannot tell "finished" from "abandoned" by the stop event alone. Any refund or penalty tied to stopping would also land on every completed use.

Take a player eating bread through to the end. Under the current lines, completeUsingItem's HEAD hook sends onItemUseFinish(player, bread). Then the nested stopUsingItem sends onItemUseStop(player), so there are two notifications. Under the new lines only onItemUseFinish(player, bread) goes out, and the nested stop is recognised and not reported. Take instead a player who releases a bow halfway. completeUsingItem is never entered, the marker stays clear, and onItemUseStop(player) is sent exactly as it is today.

I want to fix this inside the mixin rather than expect StaminaEvents to pair the calls up. The mixin is the only place that knows the stop is nested inside a completion. StaminaEvents only sees two calls with a player and cannot tell a nested stop from a real one that happens to follow. The stop hook could try to tell the cases apart by the state of the use item, but that depends on vanilla's ordering inside stopUsingItem. A plain marker on the entity depends only on our own HEAD and RETURN injections.

The marker is an @Unique boolean field on the mixin, which needs the Unique import. The completion hook sets it inside its existing condition, just before calling onItemUseFinish. It is set first so that a stop triggered from inside onItemUseFinish is also treated as part of this completion. A new RETURN injection on completeUsingItem clears the field without conditions, which covers cases where vanilla's own guard skips the stop call entirely. The stop hook checks the field before anything else. If it is set, the hook clears it and returns without notifying. Otherwise it behaves as before.

Clearing in two places is deliberate. If completeUsingItem throws after HEAD, the RETURN injection never runs and the field would stay set. Because the stop hook consumes the marker, the worst case is one swallowed stop notice, not every later stop being lost. Setting the marker only when the stamina system is on and the entity is a player keeps non-player entities and the disabled configuration out of the picture. For them the field stays false, so their stop hook runs exactly as it does today. If the config is switched off between HEAD and the nested stop, the stop hook returns early either way, so there is no new behaviour there.

The per-tick hook, the heal hook and the shield hook are untouched. The completion hook still reads method_6030 at HEAD, so onItemUseFinish keeps receiving the item being consumed, not whatever is left in hand afterwards. The header comment describes the use-stop hook as passing the player on to StaminaEvents. I extend it to say that a stop caused by a completion is not reported separately, and the stop hook's own doc comment needs the same note. The field also gets a short doc comment explaining why it exists.

A test should drive a player through a full consumption and assert that StaminaEvents receives onItemUseFinish once and onItemUseStop not at all. A second case releases a bow early and expects exactly one onItemUseStop and no finish. A third checks that after a completion, the next independent stop is reported again, which proves the marker does not leak. It is also worth confirming that calling completeUsingItem on a player who is not using anything leaves the next stop reported normally, since the RETURN hook clears the marker there.

Nothing else in the program needs to change. StaminaEvents keeps the same method signatures, and the hooks keep their names and targets. The only thing callers will notice is that the redundant onItemUseStop call after a completed use no longer arrives.

@@ -3,6 +3,8 @@
  * shield blocks. Each hook needs Config.enableStaminaSystem and a player instance, and the heal
  * and hurt hooks also need the level's field_9236 to be false. The use-tick, use-stop and
  * use-complete hooks pass the player, and where needed its method_6030 value, to StaminaEvents.
+ * A use that completes is reported once, as a completion: the stop that completeUsingItem causes
+ * on its way out is not reported again as a separate use-stop.
  * For the per-tick hook, StaminaEvents also receives the callback and may cancel vanilla's update.
  */
 package com.solvonex.overhauledcombat.mixin;
@@ -15,6 +17,7 @@
 import net.minecraft.class_1657;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,6 +25,13 @@
 
 @Mixin(class_1309.class)
 public abstract class MixinLivingEntity {
+
+    /**
+     * Set while completeUsingItem runs for a player, so the stopUsingItem call made while finishing
+     * an item is not reported to StaminaEvents as a separate, interrupted use.
+     */
+    @Unique
+    private boolean overhauledcombat$completingUse;
 
     @Inject(method = "heal", at = @At("HEAD"), cancellable = true)
     private void overhauledcombat$onHeal(float amount, CallbackInfo ci) {
@@ -45,10 +55,16 @@
     }
 
     /**
-     * Not cancellable; StaminaEvents is notified at HEAD, before the method's own code runs.
+     * Not cancellable; StaminaEvents is notified at HEAD, before the method's own code runs. A stop
+     * that happens while a completion is in progress belongs to that completion and is skipped.
      */
     @Inject(method = "stopUsingItem", at = @At("HEAD"))
     private void overhauledcombat$stopUsingItem(CallbackInfo ci) {
+        if (this.overhauledcombat$completingUse) {
+            // completeUsingItem already reported this use as finished; consume the marker.
+            this.overhauledcombat$completingUse = false;
+            return;
+        }
         class_1309 entity = (class_1309) (Object) this;
         if (Config.enableStaminaSystem && entity instanceof class_1657 player) {
             StaminaEvents.onItemUseStop(player);
@@ -60,8 +76,18 @@
         class_1309 entity = (class_1309) (Object) this;
         if (Config.enableStaminaSystem && entity instanceof class_1657 player) {
             // Read at HEAD, so method_6030 is taken before the method's own completion code runs.
+            this.overhauledcombat$completingUse = true;
             StaminaEvents.onItemUseFinish(player, entity.method_6030());
         }
+    }
+
+    /**
+     * Clears the completion marker once completeUsingItem returns, whether or not the method ended
+     * the use through stopUsingItem.
+     */
+    @Inject(method = "completeUsingItem", at = @At("RETURN"))
+    private void overhauledcombat$afterCompleteUsingItem(CallbackInfo ci) {
+        this.overhauledcombat$completingUse = false;
     }
 
     /**
